After the user taps the download button on the first migration step and installs the companion package, coming back to this screen changes nothing. They have to work out that the other button must be pressed next. When a download was begun here and its package has since been installed, returning should lead straight on to the second step, once. A copy that was already installed before the tap must not trigger this, and the wait should survive the screen being recreated. Where the package cannot be found, both buttons keep working as they do now.

The download path ends at startActivity(intent) with an ACTION_VIEW intent. From there the user is in another app, probably a browser and then the system installer, and this screen keeps no trace of having sent them there. When they return, the activity holds exactly the state it had before the tap. The class comment describes the other button as the one that checks for the package, so progress depends on the user finding and pressing it.

That is awkward because the screen can often answer the question itself. isCmnInstalled already asks the package manager about ws.cysano.cmn and turns the answer into a boolean. What is missing is a moment at which to ask without a tap, and a memory of why we are asking. I want both, and nothing that changes what the two buttons do.

The moment is onResume. It runs when the user comes back from the browser or the installer, and at that point this screen is in front, so opening another activity is natural. The alternative is a broadcast receiver for package installs, but that would fire while the installer is still in front and would need registering and unregistering. It would also have to remember the event until the screen is visible again, which ends up in onResume anyway.

The memory starts with a flag, waitingForCmn, set just before the link is opened. Without it, onResume would jump forward on every visit by anyone who already has the package, including the first one, and they would never get to see this step. With it, a user who merely opens the screen sees what they see today.

The flag alone is not enough, though. Someone may already have the package and tap download to refresh it. If they glance back while the file is still loading, a plain installed check says yes and would push them forward on the strength of the old copy. So I also record the package's lastUpdateTime before leaving, with 0 standing for a package that is not found, and continue only when the present value is non-zero and different from the recorded one.

Take a device without the package. Today a tap on download opens the link, and after the install the return to this screen does nothing at all. With the new code the recorded time is 0 and the flag is true; if the package manager now reports, say, 1700000000000, that is neither 0 nor equal to the recorded value, so startSecondStep runs. If the user returns before installing, the value is still 0, nothing opens, and the flag stays true for the next return.

Now take a device where the package is already present with an update time of 1600000000000. The tap records that number. Coming back early reads 1600000000000 again, the two are equal, and the screen stays put. Once the newer copy is installed the time becomes, for example, 1700000000000, and the next return moves on. I compare for inequality rather than for a larger value, because a device clock that has been set back should not hide a real install.

The flag has to be cleared, or backing out of the second step would resume this screen and throw the user forward again. I clear it inside startSecondStep rather than in onResume, because that method is the single place that launches MigrateSecondStepActivity here. A user who downloads and then goes on by hand is covered as well: their wait ends the moment the second step opens, whichever route led there.

Recreation matters more here than on most screens. The user leaves for another app, possibly for minutes, and the system may well reclaim the process in the meantime. I therefore save the flag and the recorded time in onSaveInstanceState and read them back at the end of onCreate, which runs before onResume. The hasLogout field sits next to the new ones, but it belongs to the result relay and not to this wait, so I leave it alone.

API 30 and above needs an honest limit. The class comment says that those versions ask for confirmation instead of checking, which is probably because package visibility rules can make getPackageInfo throw for a package that is really installed. In that case getCmnUpdateTime yields 0 and onResume does nothing, so the user continues through the button. If the package does happen to be visible, they get the shortcut as well. I considered bringing up the confirmation on every return instead, but it would interrupt people whose download is still running.

To get at lastUpdateTime I need the PackageInfo itself, not just the boolean. I split the lookup out into getCmnPackageInfo, keep the try and catch as they stand, and let isCmnInstalled test its result for null, so that method still answers the same question. getCmnUpdateTime sits beside it. A missing package keeps printing its stack trace; on resume that can only happen while a download is pending, because the flag is tested first and short-circuits the lookup.

For callers very little moves. ChangeLogoSetActivity launches this class with request 0xff03, and it needs no new extra or argument. The second step is still launched with the same intent and the same 0xff03 request, so whatever comes back from it arrives as it would after a manual tap. The one visible difference is that the second step can now open without a second press, and the class comment should say so.

The new overrides are public, which matches the way onCreate is declared here and is safe whatever visibility the base class gives them, as long as it does not make them final. I still have to check that BaseActivity does nothing unusual in its own onResume. The super call comes first in both overrides, so its work is done before mine starts.

A test should pin down five cases: resuming with no download begun opens nothing; a recorded 0 followed by a real update time opens the second step exactly once; an unchanged update time opens nothing; a package still missing opens nothing but keeps waiting; and a recreation between the tap and the return still leads on. It is also worth asserting that coming back from the second step does not launch it again, since that is the mistake this feature invites most easily.

@@ -2,7 +2,9 @@
  * Walks the user through getting the companion package ws.cysano.cmn installed before migration.
  * One button opens a download link derived from this app's own URL. The other checks that the
  * package is present, or on API 30 and above asks for confirmation instead, and then opens
- * MigrateSecondStepActivity with request 0xff03. Like the screen before it, it relays a hasLogout
+ * MigrateSecondStepActivity with request 0xff03. A download begun here is remembered, and if the
+ * package has been installed by the time the user comes back, the second step opens by itself.
+ * Like the screen before it, this one relays a hasLogout
  * flag from its child back to its caller under result code 0xff04.
  */
 package ws.cysano.im.ui.others;
@@ -33,6 +35,18 @@
 
     public boolean hasLogout = false;
 
+    // Keys for keeping a pending download when this screen is recreated while the user is away in
+    // the browser or the installer.
+    private static final String STATE_WAITING_FOR_CMN = "waitingForCmn";
+
+    private static final String STATE_CMN_UPDATE_TIME = "cmnUpdateTimeBefore";
+
+    // True from the moment the download link is opened until the second step is started.
+    private boolean waitingForCmn = false;
+
+    // Update time of the package when the download link was opened, 0 if it was not found then.
+    private long cmnUpdateTimeBefore = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,11 @@
 
         bindViews();
         setListeners();
+
+        if (savedInstanceState != null) {
+            waitingForCmn = savedInstanceState.getBoolean(STATE_WAITING_FOR_CMN, false);
+            cmnUpdateTimeBefore = savedInstanceState.getLong(STATE_CMN_UPDATE_TIME, 0);
+        }
     }
 
     public final void bindViews() {
@@ -56,6 +75,35 @@
     public final void setListeners() {
         downloadButton.setOnClickListener(this);
         hasDownloadButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a download begun on this screen moves the user on. If the package has not arrived
+        // yet, the wait goes on until the next return.
+        if (waitingForCmn && hasCmnArrived()) {
+            startSecondStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CMN, waitingForCmn);
+        outState.putLong(STATE_CMN_UPDATE_TIME, cmnUpdateTimeBefore);
+    }
+
+    /**
+     * Tells whether the package was installed or updated since the download link was opened. A copy
+     * that was there before and has not changed does not count. From API 30 an installed package
+     * may be hidden from this app; it then counts as not arrived and the button remains the way on.
+     */
+    public final boolean hasCmnArrived() {
+        long updateTime = getCmnUpdateTime();
+        // Compared for difference, not order, so that a clock set back does not hide an install.
+        return updateTime != 0 && updateTime != cmnUpdateTimeBefore;
     }
 
     @Override
@@ -104,6 +152,11 @@
 
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+            // Read before leaving, so that onResume can tell a fresh install from an old copy.
+            cmnUpdateTimeBefore = getCmnUpdateTime();
+            waitingForCmn = true;
+
             startActivity(intent);
         }
     }
@@ -126,11 +179,28 @@
     }
 
     public final void startSecondStep() {
+        // The wait ends here however the user got this far, so that coming back from the second
+        // step does not open it again.
+        waitingForCmn = false;
+
         startActivityForResult(new Intent(MigrateFirstStepActivity.this,
                 MigrateSecondStepActivity.class), 0xff03);
     }
 
     public final boolean isCmnInstalled() {
+        //安装了就不为空
+        return getCmnPackageInfo() != null;
+    }
+
+    /**
+     * Returns when the package was last installed or updated, or 0 if it is not found.
+     */
+    public final long getCmnUpdateTime() {
+        PackageInfo packageInfo = getCmnPackageInfo();
+        return packageInfo != null ? packageInfo.lastUpdateTime : 0;
+    }
+
+    public final PackageInfo getCmnPackageInfo() {
         PackageInfo packageInfo = null;
 
         try {
@@ -140,8 +210,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        //安装了就不为空
-        return packageInfo != null;
+
+        return packageInfo;
     }
 
     @Override
